Search on the price list detail screen is only half finished. The header icon opens the search row, but nothing closes it, and back leaves the screen even while a search is open. After a rotation the query can still filter the list although the row is gone. Matching also treats the query as one fixed phrase, so a name word combined with part of a code finds nothing, and an exact code can sit far down the results. Let users close search with the icon or back, restoring the full list. Keep search open across recreation, match words in any order, and list the closest matches first.

The listener on the header's right icon does two things: it sets rlSearch to View.VISIBLE and requests focus for inputSearch. Neither action has a counterpart. A second tap on the icon repeats the same two calls, which changes nothing when the row is already visible. A user who is done with a search can delete the text, but the row stays on the screen until the activity is left.

Back has the same gap. Nothing in the search setup takes part in back handling, so pressing back with the row open probably finishes the activity. On a screen where a search row opens over a list, people expect the first back to end the search and the second to leave. I want search to be a mode with a clear beginning and end, and both the icon and back should be able to end it.

Recreation exposes a worse inconsistency. Android saves the text of an EditText that has an id, but it does not save the visibility of a view. The layout probably starts with rlSearch hidden, since the icon is what shows it. After a rotation, inputSearch gets its text back, the text listener calls filter, and the list is narrowed by a query that the user can no longer see. The visibility therefore has to be saved explicitly, while the query can be left to the field itself.

To track the mode I register an OnBackPressedCallback and use its isEnabled flag as the record of whether search is open. A separate boolean property would work too, but it would have to be kept in step with the callback, and a mismatch would either swallow a back press or let one through. With a single flag, the only place that changes it is setSearchOpen, which also sets the visibility of the row. The callback starts disabled, so back behaves as it does today until search is opened.

Overriding onBackPressed would be the other obvious route. I prefer the dispatcher because it is lifecycle aware and because any control on this screen that already sends back through the dispatcher gets the same behaviour without extra code. The header's back arrow is probably such a control, and that is worth checking by hand, because it means the arrow also closes an open search before it leaves the screen.

Closing has to do more than hide the row. If the query stayed in the hidden field, the list would remain filtered, which is exactly the confusing state that rotation produces today. So closeSearch clears the text of inputSearch, and the existing listener then calls filter with an empty string, which hands the complete list back to the adapter. It also hides the keyboard and clears the focus. I do not call filter a second time from closeSearch, because the text listener already covers that.

Opening keeps the present behaviour of showing the row and focusing the field, and it now asks for the keyboard as well. That request is posted to the field, because the row has only just become visible and the input method may ignore a view that is not yet laid out and focused. Restoring after recreation calls only setSearchOpen, without the keyboard request, since a rotation should not bring up a keyboard that the user had dismissed.

The restore step belongs directly after uiInit in onCreate. At that point the listener and the callback are both registered, and the field's own text comes back later, when the framework restores the view state. That later restore triggers filter with the saved query, so the visible row and the filtered list agree. If the activity is started without extras, uiInit is skipped, the flag stays false, and there is nothing to restore.

The second half of the problem is in filter. It lowercases the whole query and tests it as one substring against spareName and then against spareCode. Take an item with the name "Cable" and the code "XAB1", and the query "xab cable". Under the present lines, s is "xab cable", neither "cable" nor "xab1" contains it, and the item is dropped. Under the new lines the words are "xab" and "cable", the first is found in the code and the second in the name, and the item is kept. A trailing space causes a similar failure today: "cable " does not match "Cable", whereas the trimmed query does.

Splitting into words never loses an item that matches today. If a name or code contains the whole phrase, it also contains each word of that phrase, so the new result always includes the old one. I require every word to match rather than any word, because an extra word should narrow the list. Treating the words as alternatives would make longer queries return more items, which is of little help when someone is looking for one part.

The order of the results also needs attention, partly because word matching lets more items through. Suppose the list holds, in this order, "Cable" with code "XAB1", "Fuse" with code "AB12" and "Relay" with code "AB1", and the query is "ab1". All three codes contain it, so the present loop returns them in list order and the exact code comes last. With matchRank, "Relay" gets 0 because its code equals the query, "Fuse" gets 1 because its code starts with it, and "Cable" gets 3, so the exact code comes first. A name that starts with the query gets 2.

The ranking deliberately looks at the whole query rather than at each word. Scoring individual words would need weights, and their effect would be hard to predict for someone reading the list. sortBy is stable, so items with the same rank keep the order in which they arrived. An empty query skips the sort and keeps every item in its original order, because splitting an empty string gives a single empty word, which every name contains. Null and blank text end up in that same case.

filter stays public with the same signature, and it still passes the adapter a fresh list instead of tempList itself, so the adapter cannot disturb the source list through it. PriceListActivity starts this screen through startActivity with the product name, the product code and the spares, and that call and the extras it writes are unaffected. The saved flag goes into the instance state under its own key, separate from the intent extras.

Tests should pin down the three-item ordering above, the "xab cable" match, the trailing space, and a blank query that returns all items in their original order. An instrumented test should open search, type a query, recreate the activity, and check that the row is visible and the list still filtered. It should then press back once and expect a hidden row, an empty field and the full list with the activity still running, and press back again and expect the activity to finish. A further case should close search by tapping the icon a second time.

@@ -3,8 +3,10 @@
  * launching Intent. The companion startActivity serializes the spare list to JSON and adds the
  * item name and code as extras. onCreate copies the name and code into the view model and parses
  * the JSON back into tempList, which it hands to the adapter. uiInit then sets the product name
- * and wires up search. On each text change, filter builds a subset of tempList and gives it to the
- * same adapter, while tempList itself stays unchanged.
+ * and wires up search. Search is a mode: openSearch shows the search row, and closeSearch, reached
+ * from the right icon or from back, clears the query and hides the row. Whether it is open is kept
+ * in the saved instance state. On each text change, filter builds a subset of tempList, puts the
+ * closest matches first and gives it to the same adapter, while tempList itself stays unchanged.
  */
 package com.velnetia.service.engineer.eng.activities
 
@@ -14,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,6 +43,16 @@
      */
     private var tempList: ArrayList<SpareData> = ArrayList()
 
+    /**
+     * Takes the back action while search is open, so back closes the search row before it leaves
+     * the screen. Its isEnabled flag is also the record of whether search is open.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun createViewModel(): PriceListDetailViewModel {
         return ViewModelProvider(this)[PriceListDetailViewModel::class.java]
 
@@ -79,6 +93,12 @@
             }
 
             uiInit()
+
+            // The search field restores its own text after onCreate, but the visibility of the row
+            // is not part of the saved view state, so it is put back here.
+            if (savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true) {
+                setSearchOpen(true)
+            }
         }
 
         getMViewModel().layoutHeaderVM.title.set(getString(R.string.txt_price))
@@ -87,10 +107,15 @@
     private fun uiInit() {
         mBinding.tvProductname .setText(getMViewModel().itemName)
 
-        // Tapping the header's right icon shows the search row and focuses its input field.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
+        // Tapping the header's right icon opens search, or closes it when it is already open.
         mBinding.headlayout.rightIcon.setOnClickListener {
-            mBinding.rlSearch.visibility = View.VISIBLE
-            mBinding.inputSearch.requestFocus()
+            if (searchBackCallback.isEnabled) {
+                closeSearch()
+            } else {
+                openSearch()
+            }
         }
 
         mBinding.inputSearch.addTextChangedListener(object : TextWatcher {
@@ -110,6 +135,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchBackCallback.isEnabled)
+    }
+
+    private fun openSearch() {
+        setSearchOpen(true)
+        mBinding.inputSearch.requestFocus()
+        // Posted, because the row has only just become visible and the keyboard request needs a
+        // field that is laid out and focused.
+        mBinding.inputSearch.post {
+            inputMethodManager()
+                .showSoftInput(mBinding.inputSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Clearing the field goes through the text listener, so filter runs with an empty query and the
+     * full list is back before the row disappears.
+     */
+    private fun closeSearch() {
+        mBinding.inputSearch.text?.clear()
+        inputMethodManager().hideSoftInputFromWindow(mBinding.inputSearch.windowToken, 0)
+        mBinding.inputSearch.clearFocus()
+        setSearchOpen(false)
+    }
+
+    private fun setSearchOpen(open: Boolean) {
+        mBinding.rlSearch.visibility = if (open) View.VISIBLE else View.GONE
+        searchBackCallback.isEnabled = open
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * The adapter is created lazily on first use, and setDataList and filter share this single
      * instance.
@@ -124,26 +184,51 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on either the spare name or the spare code. A
-     * null or blank query keeps every item. For example, the query "Ab" becomes "ab", which
-     * matches a name "Cable" or a code "XAB1".
+     * The query is split into words at whitespace, and an item is kept when every word is a
+     * case-insensitive substring of its spare name or its spare code. For example, the query
+     * "xab cable" matches an item with the name "Cable" and the code "XAB1". Kept items are ordered
+     * by matchRank, and items of equal rank stay in the order of tempList. A null or blank query
+     * keeps every item in that order.
      */
     fun filter(text: String?) {
         val temp = ArrayList<SpareData>()
-        val s = text?.lowercase()
+        val query = text.orEmpty().trim().lowercase()
+        // An empty query gives one empty word, which every item contains.
+        val words = query.split(WHITESPACE)
         for (productTypeItem: SpareData in tempList) {
-            //if the existing elements contains the search input
+            //if the existing elements contains every word of the search input
             val item = productTypeItem.spareName.lowercase()
             val code = productTypeItem.spareCode.lowercase()
-            if (s.isNullOrBlank() || item.contains(s) || code.contains(s)) {
+            if (words.all { item.contains(it) || code.contains(it) }) {
                 temp.add(productTypeItem)
             }
+        }
+        if (query.isNotEmpty()) {
+            temp.sortBy { matchRank(it, query) }
         }
         //update recyclerview
         productListDetailAdapter.setData(temp)
     }
 
+    /**
+     * A lower rank is listed earlier: the code equals the query, then the code starts with it, then
+     * the name starts with it, then every other match. The query must already be lowercase.
+     */
+    private fun matchRank(spare: SpareData, query: String): Int {
+        val name = spare.spareName.lowercase()
+        val code = spare.spareCode.lowercase()
+        return when {
+            code == query -> 0
+            code.startsWith(query) -> 1
+            name.startsWith(query) -> 2
+            else -> 3
+        }
+    }
+
     companion object {
+
+        private const val KEY_SEARCH_OPEN = "search_open"
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * A null context makes this a silent no-op. The list is sent as a JSON string under
